When several cards are turned over together, for example a hand or the crib shown at counting, they all narrow and widen in step. Every card in the set also shows the face chosen by the first card's reverse flag, so a set with mixed flags briefly shows some cards with the wrong face. I want an alternative flip for card sets in which the cards turn over one after another, left to right. Each card should show its own correct face, and the speed should follow the animation setting like the other motions. The existing simultaneous flip must stay exactly as it is.

Today a set of cards can only be turned with MOTION_FLIP_ALL. In setMotionLayout that case computes one scale for the whole set with flipRate(rate). It gives every card a flipOffset based on the rate and that card's area width. It then sets a single reverse flag taken from mFlipAll.card[0].getReverse(), behind an n > 0 guard. drawMotion draws every card with mFlipAllLayout.rate and mFlipAllLayout.reverse. The existing comment says so openly: all cards take their face from the first card. startAnimation gives the flip the fixed TIME_FLIP of 250 ms, scaled by getMotionTime.

The moves already have a one-after-another variant. MOTION_MOVE_ALL_C spreads its time over the cards, TIME_MOVE_ONE_BY_ONE per card, and gives card i the local rate Math.max(0f, Math.min(1f, rate * n - i)). Flips have no counterpart. A subclass that wants a row of cards to turn one by one would have to chain single MOTION_FLIP animations through process(), one per card, and that costs a trip through tick and the state machine for each card.

I want a new kind, MOTION_FLIP_ALL_C, modelled closely on MOVE_ALL_C. Its number is 15, one past the highest kind defined here. The gaps from 9 to 12 are probably taken by kinds the subclass defines, so I stay out of them. The new kind reuses the mFlipAll holder and setMotionFlipAll. Flip sets carry the same data either way, cards, areas and a draw type, so a second holder and setter would only duplicate code, and initAnimation already replaces mFlipAll. The subclass picks the staggered flip through the animation type it hands the animation manager, probably the same way it picks MOVE_ALL_C today. The javadoc on setMotionFlipAll will say that the holder serves both kinds.

A flip needs a width and a face for each card, and MotionFlipAllLayout has only one shared rate and reverse. I add two per-card arrays, cardRate and cardReverse, and only the new kind fills and reads them. I considered turning rate and reverse themselves into arrays, but MOTION_FLIP_ALL and perhaps code in the subclass read the scalar fields. Leaving them untouched keeps the old flip exactly as it is. initMotionLayout builds a fresh MotionFlipAllLayout, so no stale arrays survive a reset.

In setMotionLayout the new case builds new arrays of length n each frame, as the MOVE_ALL cases already do. For each card it computes the clamped local rate r. Position, scale and face all follow from r, with posX as the area's getPosX plus flipOffset(width, r). The face is (r < 0.5f) == card[i].getReverse(), the same rule the single MOTION_FLIP uses, applied to each card's own flag. A card that has not started has r 0 and shows the face its flag names. A finished card has r 1 and shows the other face. So a set with mixed flags comes out right card by card, which the simultaneous flip cannot do.

For timing I add TIME_FLIP_ONE_BY_ONE at 150 ms per card. startAnimation sets motionTime to getMotionTime(TIME_FLIP_ONE_BY_ONE * mFlipAll.card.length), on the pattern of the MOVE_ALL_C line. Four cards at animation rate 100 take 600 ms, and at VERY_FAST, 30 percent, they take 180 ms. I chose 150 rather than 250 because a whole row at the single-flip speed would drag. Skipping a replay or saving still gives 0 through getMotionTime. getMotionRate then returns 1, every card's r clamps to 1, and the set ends fully turned on the first tick. finishAnimation therefore works unchanged.

An example with four cards, taken at overall rate 0.375: today every card sits at flipRate(0.375) = 0.25 width. Each card shows the face that card[0]'s flag gives for the first half, because 0.375 is under 0.5. With the new kind, rate * n is 1.5. Card 0 has r 1, so it is fully turned at width 1 with its other face. Card 1 has r 0.5, so it is edge-on at width 0 with flipOffset at half the width. Cards 2 and 3 have r 0 and show their starting faces at full width.

A second example at rate 0.5 under the new kind: rate * n is 2. Cards 0 and 1 both clamp to r 1, card 2 has r 0, and card 3 has r -1, which clamps to 0. So exactly half the row has turned. Under MOTION_FLIP_ALL at the same rate every card has width 0 and the whole row is invisible for that frame.

drawMotion gets its own case for the new kind. It keeps the mFlipAll.type != 2 check so that draw mode 2 still lets the subclass draw the cards itself. It tests that cardRate is not null before reading it, and it calls drawFlipCard with cardRate[i] and cardReverse[i]. startAnimation always runs setMotionLayout(0f) before the first draw, so the null test is only a safety margin.

There are edge cases. With an empty card array, n is 0, the time is 0 and the loops do nothing, so the animation ends on the next tick as the other kinds would. If a subclass starts the new kind without calling setMotionFlipAll, mFlipAll.card is null and the code fails on the length. MOTION_FLIP_ALL already fails the same way in that case, so I add no special guard for it. tick, state 4 and nextState handle the new type like any other kind, because they only ask the manager whether it is starting and compare the rate with 1.

Nothing that exists changes behaviour. The old kinds keep their numbers, times, layouts and drawing. setMotionFlipAll keeps its signature, and no other kind sets or reads the new array fields. The button-bar constants in the tests are not touched. The only visible difference is the new constant that a subclass can choose.

A test should start the new kind with three cards whose reverse flags differ. At layout rate 0 every card should be at full width with its own starting face. At 1/3 card 0 should be fully turned, with card 1 still at full width, since its r is 0 and flipRate(0) is 1. At 1/2 card 1 should be edge-on, with width 0 and posX offset by half its area width. At 1 every card should be turned with the opposite of its own flag. A test should also check that with animation rate 100 and three cards, motionTime comes to 450, and that with skipReplayFlg set it comes to 0.

@@ -87,6 +87,12 @@
     int[] posX, posY;
     float rate;
     boolean reverse;
+    /**
+     * Per-card scale and face for MOTION_FLIP_ALL_C, where each card turns in its own slot; the
+     * shared rate and reverse above serve MOTION_FLIP_ALL only.
+     */
+    float[] cardRate;
+    boolean[] cardReverse;
   }
 
   // アニメーション種類 (anmManager type)
@@ -99,12 +105,15 @@
   static final int MOTION_MOVE_ALL_C = 8;
   static final int MOTION_POLY_MOVE_IMAGE = 13;
   static final int MOTION_ZOOM_IMAGE = 14;
+  // Like MOTION_FLIP_ALL, but the cards turn one after another, each showing its own face.
+  static final int MOTION_FLIP_ALL_C = 15;
 
   // 基本の動作時間 (ms at animation rate 100)
   static final int TIME_MOVE = 300;
   static final int TIME_SPREAD = 400;
   static final int TIME_MOVE_ONE_BY_ONE = 120;
   static final int TIME_FLIP = 250;
+  static final int TIME_FLIP_ONE_BY_ONE = 150;
 
   Main main;
   AnimationManager anmManager;
@@ -712,6 +721,15 @@
         }
       }
       break;
+    case MOTION_FLIP_ALL_C:
+      // Each card draws with its own width and face, so turned, turning and waiting cards mix.
+      if (mFlipAll.type != 2 && mFlipAllLayout.card != null && mFlipAllLayout.cardRate != null) {
+        for (int i = 0; i < mFlipAllLayout.card.length; i++) {
+          drawFlipCard(canvas, mFlipAllLayout.card[i], mFlipAllLayout.posX[i], mFlipAllLayout.posY[i],
+              mFlipAllLayout.cardRate[i], mFlipAllLayout.cardReverse[i]);
+        }
+      }
+      break;
     case MOTION_ZOOM_IMAGE:
     case MOTION_POLY_MOVE_IMAGE:
       if (motionImage != null) {
@@ -863,6 +881,10 @@
     case MOTION_FLIP:
     case MOTION_FLIP_ALL:
       motionTime = getMotionTime(TIME_FLIP);
+      break;
+    case MOTION_FLIP_ALL_C:
+      // 150 ms per card: four cards at rate 100 last 600 ms.
+      motionTime = getMotionTime(TIME_FLIP_ONE_BY_ONE * mFlipAll.card.length);
       break;
     case MOTION_WAIT:
     case MOTION_ZOOM_IMAGE:
@@ -951,6 +973,24 @@
       mFlipAllLayout.reverse = n > 0 && (rate < 0.5f) == mFlipAll.card[0].getReverse();
       break;
     }
+    case MOTION_FLIP_ALL_C: {
+      int n = mFlipAll.card.length;
+      mFlipAllLayout.card = mFlipAll.card;
+      mFlipAllLayout.posX = new int[n];
+      mFlipAllLayout.posY = new int[n];
+      mFlipAllLayout.cardRate = new float[n];
+      mFlipAllLayout.cardReverse = new boolean[n];
+      for (int i = 0; i < n; i++) {
+        // one card after another, as in MOTION_MOVE_ALL_C
+        float r = Math.max(0f, Math.min(1f, rate * n - i));
+        mFlipAllLayout.posX[i] = mFlipAll.area[i].getPosX() + flipOffset(mFlipAll.area[i].getWidth(), r);
+        mFlipAllLayout.posY[i] = mFlipAll.area[i].getPosY();
+        mFlipAllLayout.cardRate[i] = flipRate(r);
+        // Each card's own getReverse() names its face for the first half of its slot.
+        mFlipAllLayout.cardReverse[i] = (r < 0.5f) == mFlipAll.card[i].getReverse();
+      }
+      break;
+    }
     case MOTION_ZOOM_IMAGE:
       // Linear scale from zoomFrom to zoomTo.
       motionImageRate = zoomFrom + (zoomTo - zoomFrom) * rate;
@@ -1052,6 +1092,10 @@
     mFlip.area = area;
   }
 
+  /**
+   * Serves both MOTION_FLIP_ALL and MOTION_FLIP_ALL_C; the animation type chooses whether the
+   * cards turn together or one after another.
+   */
   void setMotionFlipAll(Card[] card, DrawBitmap[] area, int type) {
     mFlipAll = new MotionFlipAll();
     mFlipAll.type = type;
